The two log download endpoints, for the general logs and for the Python script logs, offer only one named log or every log at once. Someone collecting three files for a diagnosis has to make three requests or take the whole folder, which can be far larger than needed. Let a download request repeat the `name` parameter and get back a single zip archive holding just those logs, each gzipped inside it, in the order asked. Blank and duplicate values should not count. Requests with one name, a blank name or no name must behave exactly as they do today.

Both download handlers take one `String name`, derive a file name from it through `DKUtils.getCompressedLogFileName`, set the attachment header and hand the name to the service with `true` and the response stream. By the comment beside the call, a non-blank name gives a gzip of that one file and a blank or null name gives a zip of every log in the folder. There is nothing between those two, and the gap shows whenever someone wants a handful of related logs.

The natural way to ask for several is to repeat the parameter. Take `name=backend.log&name=audit.log`. With the present lines, Spring has to fit two values into one `String`, and its default conversion joins them with a comma, so `name` is probably `backend.log,audit.log`. The download is then labelled after that joined text and the service is asked for a file of that name, which almost certainly does not exist. So this form of request has no useful meaning today, and giving it one takes nothing away from a caller who relies on the endpoint.

I prefer this over a new URL. The paths, the permission checks and the audit message types already describe this operation, and a selection is the same download with a narrower scope. Splitting `name` on commas would be shorter, but a comma is a legal character in a file name, so it could break a single-name request that works now. Reading the raw values with `req.getParameterValues("name")` keeps each one intact.

The `name` argument stays in both signatures. The audit annotation refers to `${name}`, so dropping it or turning it into an array would probably disturb what is recorded. Left alone, a selection is most likely audited as the comma-joined text, which still tells a reader which logs were asked for. It is also what I pass on when fewer than two values arrive, so those requests use exactly the value they use now, null included.

With two or more values, I drop blanks and repeats and keep the request order. Dropping blanks matters because a blank name tells the service to write the zip of everything, and that must not end up nested as one member of a selection. Dropping repeats matters because `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. If one name is left, the request is treated as an ordinary single download; if none is left, it is treated as one blank name and yields the full archive.

Past their permission checks, the handlers differ only in the service method they call and in the label for a selection, so the common part belongs in one private method. It needs the service call as a parameter, and a small interface taking a name and an `OutputStream` covers that. The lambda in each handler still passes `true`, because the behaviour described beside the call is the one for `true`, and I do not want to lean on what `false` does. I am assuming the service declares its last parameter as a plain `OutputStream`, which is probable given how it is used, but the compiler will settle it.

A consequence is that every member of the archive is itself a gzip. The alternative is to undo the gzip on the way through and let the zip compress the text, but that means a pipe with a second thread or buffering a whole log in memory, and logs can be big. Streaming the gzip straight into the entry keeps memory use flat. Since those bytes are already compressed, I set the archive level to `Deflater.NO_COMPRESSION` so the server does not spend time deflating them a second time for no gain.

For entry names I use the requested name plus `.gz`. I could reuse `DKUtils.getCompressedLogFileName`, but that helper probably has its own rules for blank names and perhaps for other shapes, and I need distinct requested names to give distinct entries. Appending a fixed suffix guarantees that. The two-name example therefore gives a response labelled `selected-logs.zip` with `backend.log.gz` first and `audit.log.gz` second. The Python script endpoint labels its archive `selected-python-script-logs.zip`.

The service may well close the stream it is given, since closing a gzip stream is the usual way to finish it. Closing the `ZipOutputStream` after the first log would end the archive and make the second `putNextEntry` fail. So each log is written through a thin `FilterOutputStream` whose `close` does nothing. It holds no buffer, so no bytes are lost by ignoring the close. I also override the array `write`, because the inherited one forwards a byte at a time, which would be slow for this much data.

Failure in the middle deserves care. If the second log cannot be read, the exception should propagate as it does for a single download, and the client must not receive something that looks complete. A try-with-resources around the zip would do the wrong thing here: closing it writes the central directory even while an exception is on its way out, producing a readable archive that silently lacks a log. I call `finish()` only after the last entry, so a failed download is either an error response or a truncated file that zip tools reject. Leaving the zip unclosed also means this method does not close the response stream itself; the deflater's native memory is reclaimed once the object is unreachable.

The header still has to be set before the first byte, so the shared method picks the label and sets it before streaming either form. With `name=backend.log` alone, the list is just `backend.log`, the label comes from `DKUtils` as before, and the service writes straight to `resp.getOutputStream()` with no zip around it. With no `name` at all, the list holds a single null, which goes to the same two calls it reaches today.

As far as the rest of the program goes, `GHSpring` registers `LogsController.class`, and that keeps working because the class, its mappings and its public method signatures do not move. The opening description of the class speaks only of streaming compressed bytes, so it needs a sentence on the archive that is now put together here. Any screen offering multiple selection would be separate work and only has to repeat the parameter.

Tests should pin the boundary as much as the feature. Two names should give a zip with exactly two entries in request order, each of which gunzips to its log, using a service stub that closes its stream. `name=backend.log&name=backend.log` and `name=&name=backend.log` should both give the plain gzip of `backend.log`. One name, a blank name and a missing name should reach the service with the same value and label as now. A stub that throws on the second log should leave no finished archive behind, and the same cases are worth running against both endpoints.

@@ -5,7 +5,8 @@
  * The try-with-resources closes that transaction before any file work begins, so listing, tailing
  * and streaming all run outside it. The file work itself is delegated to LogsService. Lists and
  * tail views are written back as JSON. Downloads set an attachment header and then stream
- * compressed bytes straight into the response output stream.
+ * compressed bytes straight into the response output stream. A download request that repeats the
+ * name parameter gets a zip archive, put together here, that holds only the logs it names.
  */
 package com.daltetra.gh.server.controllers;
 
@@ -26,12 +27,28 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 @Controller
 public class LogsController extends DIPInternalControllerBase {
     @Autowired private TransactionService transactionService;
     @Autowired private UIAuthService authService;
     @Autowired private LogsService logsService;
     @Autowired private IPermissionsService permissionsService;
+
+    /** Writes the gzip of one log, or the zip of all logs for a blank name, to the given stream. */
+    private interface LogStreamer {
+        void stream(String name, OutputStream out) throws Exception;
+    }
 
     @AuditedCall({"msgType", "admin-logs-list"})
     @RequestMapping("/api/admin/logs/list")
@@ -60,6 +77,8 @@
         writeJSON(resp, log);
     }
 
+    // The name parameter may be repeated to download a selection of logs. The name argument stays a
+    // single String for the audit entry; sendLogs reads the separate values from the request.
     @AuditedCall({"msgType", "admin-logs-download", "name", "${name}"})
     @RequestMapping("/api/admin/logs/get-files")
     public void getLogFiles(final HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
@@ -70,13 +89,10 @@
             authService.failIfNotAdminNoXSRF(req);
         }
 
-        // The header has to be set before anything is written to the output stream below, because
-        // headers can no longer change once the response starts.
-        String dlName = DKUtils.getCompressedLogFileName(name);
-        resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", dlName));
         // Passing true makes a non-blank name produce a gzip of that one file. A blank or null
         // name produces a zip archive of every log file in the folder.
-        logsService.streamLogs(name, true, resp.getOutputStream());
+        sendLogs(req, resp, name, "selected-logs.zip",
+                (logName, out) -> logsService.streamLogs(logName, true, out));
 
     }
 
@@ -105,6 +121,7 @@
         writeJSON(resp, log);
     }
 
+    // The name parameter may be repeated, as in getLogFiles.
     @AuditedCall({"msgType", "govern-architect-python-script-logs-download", "name", "${name}"})
     @RequestMapping("/api/admin/python-script-logs/get-files")
     public void pythonScriptsGetLogFiles(final HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
@@ -114,10 +131,66 @@
             permissionsService.checkIsGovernArchitect(authCtx);
         }
 
-        String dlName = DKUtils.getCompressedLogFileName(name);
-        resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", dlName));
         // As in getLogFiles, a blank name downloads a zip archive of all Python script logs.
-        logsService.streamPythonScriptLogs(name, true, resp.getOutputStream());
+        sendLogs(req, resp, name, "selected-python-script-logs.zip",
+                (logName, out) -> logsService.streamPythonScriptLogs(logName, true, out));
 
     }
+
+    private static void sendLogs(HttpServletRequest req, HttpServletResponse resp, String name,
+            String selectionFileName, LogStreamer streamer) throws Exception {
+        List<String> names = requestedNames(req, name);
+        boolean single = names.size() == 1;
+
+        // The header has to be set before anything is written to the output stream below, because
+        // headers can no longer change once the response starts.
+        String dlName = single ? DKUtils.getCompressedLogFileName(names.get(0)) : selectionFileName;
+        resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", dlName));
+        if (single) {
+            streamer.stream(names.get(0), resp.getOutputStream());
+        } else {
+            streamSelection(names, streamer, resp.getOutputStream());
+        }
+    }
+
+    /** Never empty: a request without any usable name yields one blank or null name. */
+    private static List<String> requestedNames(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues("name");
+        if (values == null || values.length < 2) {
+            return Collections.singletonList(name);
+        }
+        // A blank name stands for all logs, so it must not become a member of a selection.
+        List<String> names = Arrays.stream(values).filter(v -> !v.isBlank()).distinct().collect(Collectors.toList());
+        return names.isEmpty() ? Collections.singletonList("") : names;
+    }
+
+    private static void streamSelection(List<String> names, LogStreamer streamer, OutputStream out) throws Exception {
+        // Not closed on failure: closing would complete the archive and hide that logs are missing.
+        ZipOutputStream zip = new ZipOutputStream(out);
+        // The entries are gzipped already.
+        zip.setLevel(Deflater.NO_COMPRESSION);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name + ".gz"));
+            streamer.stream(name, new EntryOutputStream(zip));
+            zip.closeEntry();
+        }
+        zip.finish();
+    }
+
+    /** Keeps the archive open when the writer of one entry closes its stream. */
+    private static class EntryOutputStream extends FilterOutputStream {
+        EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // Nothing is buffered here, and streamSelection ends the entry itself.
+        }
+    }
 }
